The column layout of the message table is written out by hand four times: the Properties ordinals, the literal CREATE TABLE text (which also repeats the table name), the numeric bind indexes in bindValues, and the cursor offsets in the read methods. The class comments already warn that these must be kept in step. Adding or reordering a column means touching every copy, and one missed number silently stores or reads the wrong field. The wanted outcome is a single description of the columns that drives schema creation, binding and reading. The resulting schema and all values must stay the same, and an inconsistent layout should fail loudly.

Right now this DAO describes the same twelve columns in four separate places. Properties gives each field an ordinal, a Java type and a column name. createTable spells out the columns again as a string literal and repeats the table name that TABLENAME already holds. bindValues uses the literal indexes 1 to 12, and readMobMessageDto and readLongKey use offset + 0 to offset + 11. Nothing ties these together except comments. The header comment says the positions "must line up", and the TABLENAME comment says the two names "must be changed together". That is a warning, not a safeguard.

The risk is concrete. Suppose someone adds a column between linkType and linkContent, updates Properties and the CREATE TABLE text, but forgets to shift the bindString(9, ...) call. Then linkContent is written into the new column and nothing complains, because SQLite accepts a string in an INTEGER column and the cursor happily reads whatever is there. Errors like that show up much later, as corrupted rows.

greenDAO's Property already carries everything needed. It has public final fields ordinal, type, name, primaryKey and columnName, and the file already imports it. So I want Properties to be the one source of truth and derive everything else from it.

For schema creation, I add an array to Properties listing every property in table order. createTable then builds the column list by walking it. Each entry contributes its quoted columnName, a SQL type and, for the primary key, PRIMARY KEY. The SQL type comes from the Java type: Long and Integer map to INTEGER and String maps to TEXT. Those are the only three types in use, and they match what the literal says today. Any other type throws IllegalStateException, so a new property of an unmapped type cannot quietly produce a column with no type. The table name comes from TABLENAME, which removes the duplicated literal.

I also check that each entry's ordinal equals its position in the array and throw IllegalStateException if it does not. This is the "fail loudly" part. The array and the ordinals are still two lists, but a mismatch between them stops table creation instead of shifting data. With ifNotExists true, which is probably how DaoMaster calls this on ordinary startup, the check still runs every time even though the table is left alone. That makes it an early tripwire rather than something that only fires on a fresh install.

The SQL produced has to describe the same table as today, because existing databases are never rebuilt here. Today the statement is "CREATE TABLE 'GDMOB_MESSAGE_DTO' ('ID' INTEGER PRIMARY KEY ,'GMT_CREATE' INTEGER,…,'GDEXTRA' TEXT);". The new one is "CREATE TABLE 'GDMOB_MESSAGE_DTO' ('ID' INTEGER PRIMARY KEY,'GMT_CREATE' INTEGER,…,'GDEXTRA' TEXT);". The only difference is the space before the first comma, which SQLite ignores. The names, order, types, quoting and the IF NOT EXISTS prefix stay as they are. The ID column stays INTEGER PRIMARY KEY, so it is still the rowid alias that updateKeyAfterInsert depends on.

For binding, I replace the twelve copy-pasted null checks with two small static helpers. One takes a Number and binds it with bindLong. The other takes a String and binds it with bindString. Both use the property's ordinal plus one as the index and skip null values. The entity's getters are called exactly as before.

Passing Integer values as Number and calling longValue gives the same result as the implicit widening the current code relies on. For example, a type of -1 is bound as -1L either way. The comments about widening, about leaving a null id unbound so SQLite assigns the rowid, and about empty strings being stored as empty TEXT all stay true, so I keep them next to the calls they describe. clearBindings still runs first, so skipped nulls are still written as NULL on a reused statement.

For reading, three matching helpers, readLong, readInt and readString, compute offset plus ordinal. They return null when the column is NULL and otherwise the getLong, getInt or getString value. That is the same ternary the constructor call uses today, just written once. readMobMessageDto passes the twelve properties in the constructor's argument order, and readLongKey reads Properties.id. Take title with offset 0: today it is read from column 10, and after the change it is read from column 0 + 10, also 10. With a nonzero offset, such as 3 in a joined cursor, title comes from column 13 before and after. linkType binds at index 8 today, and after the change at ordinal 7 + 1 = 8.

I considered keeping the literal numbers and only adding a check that compares them with the ordinals. That would still leave three hand-maintained copies, and a check can only compare numbers it can see. The literals in bindValues are not data it can reach. I also considered a fully generic bind loop over the array using reflection on the getters. That would obscure which getter feeds which column and would need reflection for something this small. The explicit per-field calls keep the mapping readable, and the helpers remove the index arithmetic, which is where the mistakes would happen.

A few edge cases matter. The array is declared after the individual Property fields inside the static class, so static initialisation fills it with non-null references. Placing it before them would be an illegal forward reference and would not compile. The bind and read helpers are private static, and everything public keeps its name and signature: TABLENAME, Properties and its fields, createTable, readLongKey, readMobMessageDto and getKey. DaoMaster's use of TABLENAME and createTable, DaoSession's constructor call, and the Properties.id.eq queries elsewhere therefore compile and behave as before. The new IllegalStateException can only arise if the array and the ordinals disagree, or if a property has an unmapped type. Neither can happen with the present definitions.

Several comments become false and need mending. The header sentence that says the positions "must line up" has to say they are derived. The TABLENAME comment about changing two places together no longer applies, and the readLongKey comment should name the key column instead of a bare offset + 0. The readMobMessageDto example stays accurate: linkType is ordinal 7 and is read with getInt from column 7 at offset 0.

A test should pin down four things. The generated statement, for both values of ifNotExists, should be equivalent to the old literal. Binding a fully populated entity and reading it back through a cursor at offset 0 and at a nonzero offset should give back every field, including an all-null entity where only the id is assigned by insert. And a Properties array whose entry order disagrees with the ordinals should make createTable throw IllegalStateException.

@@ -3,8 +3,8 @@
  * of BaseDao. On the write path, bindValues fills a prepared statement field by field, and after
  * an insert updateKeyAfterInsert stores the new row id in the entity. On the read path,
  * readMobMessageDto and readLongKey rebuild an entity or just its key from a cursor. Column
- * positions come from the ordinals in Properties, and they must line up with the CREATE TABLE
- * order, the bind index (ordinal plus one) and the cursor offset.
+ * positions come from the ordinals in Properties alone: the CREATE TABLE column list, the bind
+ * index (ordinal plus one) and the cursor offset (offset plus ordinal) are all derived from them.
  */
 package com.netease.edu.ucmooc.db.greendao;
 
@@ -18,7 +18,7 @@
 public class GDMobMessageDtoDao extends BaseDao {
 
     /**
-     * Kept separately from the literal name in createTable, so both must be changed together.
+     * Also used by createTable, so this is the only place the table name is spelled out.
      */
     public static final String TABLENAME = "GDMOB_MESSAGE_DTO";
 
@@ -39,6 +39,15 @@
         public static final Property content = new Property(9, String.class, "content", false, "CONTENT");
         public static final Property title = new Property(10, String.class, "title", false, "TITLE");
         public static final Property gdExtra = new Property(11, String.class, "GDEXTRA", false, "GDEXTRA");
+
+        /**
+         * Every column in table order. The position of each entry must equal its ordinal, which
+         * createTable checks. Declared after the fields above so that none of its entries is null.
+         */
+        public static final Property[] ALL = {
+                id, gmtCreate, gmtModified, type, bigType, status,
+                messageBody, linkType, linkContent, content, title, gdExtra
+        };
     };
 
 
@@ -51,19 +60,48 @@
         // ifNotExists false makes execSQL throw when the table is already present. true leaves the
         // existing table and its rows untouched.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'GDMOB_MESSAGE_DTO' (" +
-                "'ID' INTEGER PRIMARY KEY ," + // 0: id
-                "'GMT_CREATE' INTEGER," + // 1: gmtCreate
-                "'GMT_MODIFIED' INTEGER," + // 2: gmtModified
-                "'TYPE' INTEGER," + // 3: type
-                "'BIG_TYPE' INTEGER," + // 4: bigType
-                "'STATUS' INTEGER," + // 5: status
-                "'MESSAGE_BODY' TEXT," + // 6: messageBody
-                "'LINK_TYPE' INTEGER," + // 7: linkType
-                "'LINK_CONTENT' TEXT," + // 8: linkContent
-                "'CONTENT' TEXT," + // 9: content
-                "'TITLE' TEXT," + // 10: title
-                "'GDEXTRA' TEXT);"); // 11: extra
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
+                buildColumnDefinitions() + ");");
+    }
+
+    /**
+     * Builds the column list of the CREATE TABLE statement from Properties.ALL, for example
+     * "'ID' INTEGER PRIMARY KEY,'GMT_CREATE' INTEGER,...,'GDEXTRA' TEXT". Throws
+     * IllegalStateException when an entry's ordinal differs from its position, so a misordered
+     * layout fails here instead of shifting values between columns.
+     */
+    static String buildColumnDefinitions() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            Property property = Properties.ALL[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but is listed at position " + i);
+            }
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("'").append(property.columnName).append("' ").append(sqlTypeOf(property));
+            if (property.primaryKey) {
+                builder.append(" PRIMARY KEY");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Long and Integer are stored as INTEGER, String as TEXT. Any other type has no column type
+     * here and throws IllegalStateException.
+     */
+    private static String sqlTypeOf(Property property) {
+        if (property.type == Long.class || property.type == Integer.class) {
+            return "INTEGER";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No column type for property " + property.name
+                + " of " + property.type);
     }
 
     /**
@@ -78,71 +116,24 @@
         // Clears values left from the previous use of a reused statement, so that each skipped
         // null field is written as NULL.
         stmt.clearBindings();
- 
-        // Leaving a null id unbound lets SQLite pick the row id for the INTEGER PRIMARY KEY
-        // column.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long gmtCreate = entity.getGmtCreate();
-        if (gmtCreate != null) {
-            stmt.bindLong(2, gmtCreate);
-        }
- 
-        Long gmtModified = entity.getGmtModified();
-        if (gmtModified != null) {
-            stmt.bindLong(3, gmtModified);
-        }
- 
+
+        // Each bind index is the property's ordinal plus one. A null value is left unbound; for
+        // the id this lets SQLite pick the row id for the INTEGER PRIMARY KEY column.
+        bindLong(stmt, Properties.id, entity.getId());
+        bindLong(stmt, Properties.gmtCreate, entity.getGmtCreate());
+        bindLong(stmt, Properties.gmtModified, entity.getGmtModified());
         // Integer fields such as type are widened to long for binding and read back with getInt,
         // which keeps every value an Integer can hold.
-        Integer type = entity.getType();
-        if (type != null) {
-            stmt.bindLong(4, type);
-        }
- 
-        Integer bigType = entity.getBigType();
-        if (bigType != null) {
-            stmt.bindLong(5, bigType);
-        }
- 
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(6, status);
-        }
- 
+        bindLong(stmt, Properties.type, entity.getType());
+        bindLong(stmt, Properties.bigType, entity.getBigType());
+        bindLong(stmt, Properties.status, entity.getStatus());
         // Only null is skipped. An empty string is bound and stored as empty TEXT, not NULL.
-        String messageBody = entity.getMessageBody();
-        if (messageBody != null) {
-            stmt.bindString(7, messageBody);
-        }
- 
-        Integer linkType = entity.getLinkType();
-        if (linkType != null) {
-            stmt.bindLong(8, linkType);
-        }
- 
-        String linkContent = entity.getLinkContent();
-        if (linkContent != null) {
-            stmt.bindString(9, linkContent);
-        }
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(10, content);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(11, title);
-        }
- 
-        String extra = entity.getGDEXTRA();
-        if (extra != null) {
-            stmt.bindString(12, extra);
-        }
+        bindString(stmt, Properties.messageBody, entity.getMessageBody());
+        bindLong(stmt, Properties.linkType, entity.getLinkType());
+        bindString(stmt, Properties.linkContent, entity.getLinkContent());
+        bindString(stmt, Properties.content, entity.getContent());
+        bindString(stmt, Properties.title, entity.getTitle());
+        bindString(stmt, Properties.gdExtra, entity.getGDEXTRA());
     }
 
     @Override
@@ -151,10 +142,11 @@
     } 
 
     /**
-     * Looks only at column offset + 0. A NULL there yields null instead of 0.
+     * Looks only at the key column, offset plus the ordinal of id (0). A NULL there yields null
+     * instead of 0.
      */
     public Long readLongKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.id);
     } 
 
     @Override
@@ -169,18 +161,18 @@
      */
     public MobMessageDto2 readMobMessageDto(Cursor cursor, int offset) {
         MobMessageDto2 entity = new MobMessageDto2(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // gmtCreate
-                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // gmtModified
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // type
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // bigType
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // status
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // messageBody
-                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // linkType
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // linkContent
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // content
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // title
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11) // extra
+                readLong(cursor, offset, Properties.id),
+                readLong(cursor, offset, Properties.gmtCreate),
+                readLong(cursor, offset, Properties.gmtModified),
+                readInt(cursor, offset, Properties.type),
+                readInt(cursor, offset, Properties.bigType),
+                readInt(cursor, offset, Properties.status),
+                readString(cursor, offset, Properties.messageBody),
+                readInt(cursor, offset, Properties.linkType),
+                readString(cursor, offset, Properties.linkContent),
+                readString(cursor, offset, Properties.content),
+                readString(cursor, offset, Properties.title),
+                readString(cursor, offset, Properties.gdExtra)
         );
         return entity;
     }
@@ -214,4 +206,33 @@
             return null;
         }
     }
+
+    /** Binds a non-null Long or Integer at the property's ordinal plus one; null stays unbound. */
+    private static void bindLong(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Binds a non-null String at the property's ordinal plus one; null stays unbound. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
